SortableVector can only sort in descending order by compareByField. A screen or record that wants its items in ascending order by some key has two poor options. It can reverse the resulting array afterwards, which also reverses the order of equal items and so breaks the stable ordering the sort promises. Or it can write its own sort. Callers should be able to ask for an ascending sort directly, from both sortByKey and the static merge sort, with ties still in input order. Existing calls must keep their current descending behaviour.

Today sortByKey(int key) copies the Vector's contents into two identical ListItem arrays and empties the Vector. It then calls the static mergeSort(src, dest, low, high, key), which leaves the result in elements. The direction is fixed inside mergeSort in three places. The insertion sort for runs under 7 items swaps neighbours only when dest[j - 1].compareByField(dest[j], key) < 0. The shortcut that skips merging treats two halves as already in order when src[mid - 1].compareByField(src[mid], key) >= 0. The merge loop takes the left item when src[p].compareByField(src[q], key) >= 0. Together these give a stable descending order.

Nothing lets a caller flip that. Reversing the array afterwards is the obvious workaround, but it is not equivalent. Two items that compare equal come out in input order from the descending sort, and reversing swaps them. The doc comment on mergeSort makes a point of promising that ties keep their input order, so any ascending result should keep that promise too.

I want one boolean, ascending, threaded through the sort. The existing entry points stay as they are. The program calls sortByKey(0) and sortByKey(1) from several screens and records, and one record calls SortableVector.mergeSort(result, newResult, 0, newResult.length, 1) directly. Those signatures have to keep compiling and keep returning descending results. So sortByKey(int key) becomes a one-line delegate to a new sortByKey(int key, boolean ascending) with false. The five-argument mergeSort becomes a delegate to a six-argument mergeSort with false, and the body moves into the six-argument versions.

Inside mergeSort I route every comparison through a small private static helper. It takes the two items, the key and the flag. In descending mode it returns compareByField unchanged, so the three conditions behave exactly as before. In ascending mode it returns the opposite sign. The three conditions can then stay written as < 0 and >= 0 and still mean "b belongs before a" and "a may come first". Stability carries over automatically. In ascending mode the insertion sort swaps only when the earlier item compares strictly greater. The merge takes the left item whenever the left does not compare greater than the right. Equal items are therefore never swapped or overtaken.

I map the sign with explicit comparisons rather than negating the result. Negation looks shorter, but compareByField may return any int, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE back. That would leave a "less than" result looking like "less than" in ascending mode too, and silently misorder such a pair. Mapping to -1, 0 or 1 avoids that. It also avoids relying on Integer.signum. The rest of this class is written in a conservative style with a raw Vector, and the plain ternary fits that.

I also considered two other approaches. One is a separate ascending copy of mergeSort. That would duplicate the whole algorithm, including the subtle role swapping between src and dest at each level. The other is to reverse the finished array and then walk it re-reversing runs of equal items. That is more code, an extra pass, and easy to get wrong. One flag read at the comparison points is the smallest change that keeps a single algorithm.

The recursive calls must pass the flag along. If they did not, the halves would be sorted descending and then merged as if ascending, which produces garbage rather than an error. So both recursive calls become mergeSort(dest, src, low, mid, key, ascending) and mergeSort(dest, src, mid, high, key, ascending). The already-sorted shortcut uses the helper, so in ascending mode it fires when the last item of the left half does not compare greater than the first item of the right half.

Here is a worked example. Take three items A, B, C in that input order, where A.compareByField(B, key) and B.compareByField(C, key) are both negative, and ordering is consistent so A compares negative against C as well. With the present lines the insertion sort swaps A and B, giving B, A, C. It then moves C past A and past B, giving C, B, A. The new lines with ascending false produce the same C, B, A. With ascending true the helper returns positive for each of those pairs, so no swap happens and the result is A, B, C.

A tie case shows the stability. Take two items X then Y where X.compareByField(Y, key) is 0. The helper returns 0 in both modes. The insertion swap needs a strictly negative value, so X stays before Y whether the sort is ascending or descending. For a run of at least 7 items the same holds in the merge, because 0 satisfies >= 0 and the left item is taken first. Reversing a descending result would instead have put Y before X.

The edge cases otherwise follow the current code. An empty Vector still returns early and leaves elements untouched, because the new sortByKey keeps the same guard on elementCount and elementData. Non-ListItem contents still make arraycopy throw ArrayStoreException, since that copy does not change. getElements, getFirst and getCount read elements as before. getFirst now returns the smallest item rather than the largest when the sort was ascending, which is the point of the option. I update the class comment and both method comments so that they describe the direction as chosen by the caller and no longer state that the order is always descending.

Tests should pin down several things. An ascending sort of a list longer than 6 items, so the merge path and the already-sorted shortcut are both exercised, should match the reverse of the descending result whenever all keys are distinct. A list with duplicate keys should come out with equal items in input order in both directions. The single-argument sortByKey and the five-argument mergeSort should produce output identical to what they produce now. A short list under 7 items in each direction covers the insertion path. An already ascending input sorted ascending should come out unchanged.

Callers elsewhere need no changes. The existing calls keep the descending order they get today, and new callers can opt into ascending by passing true.

@@ -2,7 +2,8 @@
 
 /**
  * After sortByKey, the sorted items live in elements and the Vector itself is emptied.
- * getElements, getFirst and getCount read that array.
+ * getElements, getFirst and getCount read that array. Items are ordered descending by
+ * compareByField unless an ascending sort is asked for; ties keep their input order either way.
  */
 public class SortableVector extends Vector
 {
@@ -31,10 +32,19 @@
     }
 
     /**
-     * Elements must be ListItem instances, otherwise arraycopy throws ArrayStoreException. An
-     * empty Vector leaves elements untouched.
+     * Sorts descending by key. Same as sortByKey(key, false).
      */
     public void sortByKey(int key)
+    {
+        sortByKey(key, false);
+    }
+
+    /**
+     * Elements must be ListItem instances, otherwise arraycopy throws ArrayStoreException. An
+     * empty Vector leaves elements untouched. When ascending is true the items are ordered
+     * ascending by compareByField, otherwise descending.
+     */
+    public void sortByKey(int key, boolean ascending)
     {
         if (elementCount == 0 || elementData == null)
         {
@@ -56,20 +66,29 @@
         elements = new ListItem[src.length];
         System.arraycopy(src, 0, elements, 0, len);
 
-        mergeSort(src, elements, 0, len, key);
+        mergeSort(src, elements, 0, len, key, ascending);
 
         // Release intermediary objects for GC finalisation
         src = null;
     }
 
     /**
-     * Sorts dest[low, high) using src as scratch holding the same items. Order is descending by
-     * compareByField. Ties keep their input order, since the insertion swap needs a strictly
-     * negative compare and the merge takes the left item on >= 0. Runs under 7 items use insertion
-     * sort.
+     * Sorts dest[low, high) descending by key. Same as mergeSort with ascending false.
      */
     public static void mergeSort(ListItem src[], ListItem dest[], int low,
                                  int high, int key)
+    {
+        mergeSort(src, dest, low, high, key, false);
+    }
+
+    /**
+     * Sorts dest[low, high) using src as scratch holding the same items. Order is descending by
+     * compareByField, or ascending when ascending is true. Ties keep their input order, since the
+     * insertion swap needs a strictly negative ordered compare and the merge takes the left item
+     * on >= 0. Runs under 7 items use insertion sort.
+     */
+    public static void mergeSort(ListItem src[], ListItem dest[], int low,
+                                 int high, int key, boolean ascending)
     {
         int length = high - low;
         // Insertion sort on smallest arrays
@@ -77,7 +96,7 @@
         {
             for (int i = low; i < high; i++)
                 for (int j = i; j > low
-                     && dest[j - 1].compareByField(dest[j], key) < 0; j--)
+                     && compareInOrder(dest[j - 1], dest[j], key, ascending) < 0; j--)
                 {
                     ListItem temp = dest[j];
                     dest[j] = dest[j - 1];
@@ -90,10 +109,10 @@
         int destLow = low;
         int destHigh = high;
         int mid = (low + high) >> 1;
-        mergeSort(dest, src, low, mid, key);
-        mergeSort(dest, src, mid, high, key);
+        mergeSort(dest, src, low, mid, key, ascending);
+        mergeSort(dest, src, mid, high, key, ascending);
         // If list is already sorted, just copy from src to dest.
-        if (src[mid - 1].compareByField(src[mid], key) >= 0)
+        if (compareInOrder(src[mid - 1], src[mid], key, ascending) >= 0)
         {
             System.arraycopy(src, low, dest, destLow, length);
             return;
@@ -102,7 +121,7 @@
         for (int i = destLow, p = low, q = mid; i < destHigh; i++)
         {
             if (q >= high || p < mid
-                && src[p].compareByField(src[q], key) >= 0)
+                && compareInOrder(src[p], src[q], key, ascending) >= 0)
             {
                 dest[i] = src[p++];
             }
@@ -112,4 +131,19 @@
             }
         }
     }
+
+    /**
+     * Compares a with b by key so that a negative result means b belongs before a. In descending
+     * order this is compareByField as is; in ascending order the sign is flipped, without negating
+     * so that any int result maps safely.
+     */
+    private static int compareInOrder(ListItem a, ListItem b, int key, boolean ascending)
+    {
+        int result = a.compareByField(b, key);
+        if (!ascending)
+        {
+            return result;
+        }
+        return result > 0 ? -1 : (result < 0 ? 1 : 0);
+    }
 }
